The cell marking preferences spell every stored key as a literal twice, once when reading and once when writing. The read side also repeats how an enum is turned back from its ordinal and a colour from its RGB number, with the fallback given twice in each enum line. A typo in one of the two places would silently lose a user's setting. State each key and each conversion in one place, and make clear that the order of the format types matters to saved data. Keys, stored values, fallbacks and the behaviour for callers must stay exactly as they are.

The reading and writing of these preferences are two lists that have to agree with each other, and nothing but care keeps them in agreement. Nine settings are stored, and each one's key is the prefix followed by a string literal. The literal for the font style stands in the read method and again in the write method, and the same goes for the other eight. The compiler has no opinion on whether the two spellings match.

The failure this invites is a quiet one. If somebody touches one literal and not its twin, the write goes to one key and the read asks for another, finds nothing and takes the default. There is no exception. The user picks a colour, it holds for the session, and after a restart it is back to the default scheme's colour. So I want one name per key that both sides use.

The second repetition is inside the read lines. Each enum setting names its enum's value array, then the fallback's ordinal for the integer lookup, then the fallback again for an ordinal out of range. For the location that means writing defaultScheme.location twice in one statement, and the two mentions could drift apart. The three colours each wrap an integer lookup in a new SubxColor and take the RGB number of the fallback. The write side mirrors this with ordinal() and getRGB() on every such line.

I give the conversions two pairs of small private methods: one pair for enums, one for colours, each with a reading and a writing half. They add the prefix themselves, so the caller passes only the key name and the value or fallback. The two halves then sit next to each other, which is where somebody would look to check that what is written can be read back. The booleans need no conversion, so they keep calling prefs directly with the prefix and the named key; a wrapper there would only rename an existing call.

The enum reader does not need the value array as an argument. The fallback already knows its enum, and getDeclaringClass().getEnumConstants() gives the same constants in the same order as values(). I use getDeclaringClass rather than getClass because a constant with its own body has a class of its own, and getEnumConstants on that class would give null. The fallback must be non-null for this, but the present lines already call ordinal() on it, so that is no new demand.

The format type shows the conversion well, since it has three constants: DEFAULT, FINANCIAL and CUSTOM. With 2 stored, the present line fetches 2, finds it within the array and gives CUSTOM. With 7 stored, it fails the upper bound and gives DEFAULT, and a stored -1 fails the lower bound with the same result. The new reader makes the same two comparisons against the same array length, so 2 still gives CUSTOM and both 7 and -1 still give DEFAULT. With nothing stored, the lookup is handed ordinal 0 as its default and DEFAULT comes out either way.

For a key, take the calculated cells, whose prefix is "CalculatedCell.". Their format type is stored today under "CalculatedCell.FormatType", as a plain concatenation. The new constant holds "FormatType" and the helper puts the prefix in front, so the full key is the same string, and saving CUSTOM still puts the integer 2 there. That matters more than anything else here, because existing users have these values saved, and a key that changed by one character would reset them.

One thing becomes less visible by this tidying. Today ordinal() stands on the read and write lines of the format type, which at least hints that the position of a constant is what is saved. Once that moves into a helper, somebody adding a format type might well put it in alphabetical order and turn a saved CUSTOM into something else. So I say it on the enum itself: the constants are stored by ordinal, and new ones belong at the end.

I considered storing enums by name, which would remove that trap altogether. It would also change the stored format and need a migration for every saved integer, which is a different piece of work with its own risk. I also considered a table of settings with a getter and a setter each, looped over for both directions. For nine settings of three kinds, that costs more machinery than the repetition it removes, and it would be harder to read than two flat lists.

The early return in the read method stays as it is, and the new methods have to respect the reason for it: the superclass reads before the prefix is set. They use the prefix, and on the read side they are only called after that check, so they never see it as null. The key names are static constants and do not depend on construction order. The sequence of lookups and of puts also stays, so if a null colour has been set, writing still fails at the same setting, after the same earlier ones have been put.

Callers should notice nothing. The preferences pane works through the public getters and setters, and the input and calculated subclasses through the protected read and write methods, and none of those signatures move. The old lookup helper is private and static, so replacing it cannot reach beyond the class. I give the new private methods rather specific names, because a private method that happened to match an inherited one would not compile.

A test should pin the stored form rather than the helpers. Writing a custom marking and then checking the nine full keys with their literal strings and raw values would catch a slip in a constant, which a plain round trip cannot, since both sides would now share the mistake. Beside that I would want a read with nothing stored giving the default scheme's values, and reads of the format type with -1, 2 and 3 stored, where 3 is the first ordinal past the end and must give DEFAULT.

@@ -18,6 +18,7 @@
  */
 public abstract class CellPreferences extends AbstractPreferences
 {
+	/** Stored by ordinal: the order of the constants must stay, new ones go at the end. */
 	public enum FormatType
 	{
 		DEFAULT, FINANCIAL, CUSTOM
@@ -39,6 +40,17 @@
 		SubxColor backgroundColor = new SubxColor( 255, 255, 204 );
 	}
 
+	// The names of the stored settings; the full key is the prefix of the kind followed by the name.
+	private static final String FORMAT_TYPE_KEY = "FormatType";
+	private static final String FONT_STYLE_KEY = "FontStyle";
+	private static final String USE_FONT_STYLE_KEY = "UseFontStyle";
+	private static final String LOCATION_KEY = "Location";
+	private static final String ICON_COLOR_KEY = "IconColor";
+	private static final String USE_FOREGROUND_COLOR_KEY = "UseForegroundColor";
+	private static final String FOREGROUND_COLOR_KEY = "ForegroundColor";
+	private static final String USE_BACKGROUND_COLOR_KEY = "UseBackgroundColor";
+	private static final String BACKGROUND_COLOR_KEY = "BackgroundColor";
+
 	private final String prefix;
 	private final Scheme defaultScheme;
 	private final Scheme financialScheme;
@@ -60,35 +72,54 @@
 		// The superclass reads before the prefix is set.
 		if( prefix == null )
 			return;
-		formatType = get( FormatType.values(), prefs.getInt( prefix + "FormatType", FormatType.DEFAULT.ordinal() ), FormatType.DEFAULT );
+		formatType = readStoredEnum( FORMAT_TYPE_KEY, FormatType.DEFAULT );
 		custom = new Scheme();
-		custom.fontStyle = get( FontStyle.values(), prefs.getInt( prefix + "FontStyle", defaultScheme.fontStyle.ordinal() ), defaultScheme.fontStyle );
-		custom.useFontStyle = prefs.getBoolean( prefix + "UseFontStyle", defaultScheme.useFontStyle );
-		custom.location = get( FlagLocation.values(), prefs.getInt( prefix + "Location", defaultScheme.location.ordinal() ), defaultScheme.location );
-		custom.iconColor = new SubxColor( prefs.getInt( prefix + "IconColor", defaultScheme.iconColor.getRGB() ) );
-		custom.useForegroundColor = prefs.getBoolean( prefix + "UseForegroundColor", defaultScheme.useForegroundColor );
-		custom.foregroundColor = new SubxColor( prefs.getInt( prefix + "ForegroundColor", defaultScheme.foregroundColor.getRGB() ) );
-		custom.useBackgroundColor = prefs.getBoolean( prefix + "UseBackgroundColor", defaultScheme.useBackgroundColor );
-		custom.backgroundColor = new SubxColor( prefs.getInt( prefix + "BackgroundColor", defaultScheme.backgroundColor.getRGB() ) );
+		custom.fontStyle = readStoredEnum( FONT_STYLE_KEY, defaultScheme.fontStyle );
+		custom.useFontStyle = prefs.getBoolean( prefix + USE_FONT_STYLE_KEY, defaultScheme.useFontStyle );
+		custom.location = readStoredEnum( LOCATION_KEY, defaultScheme.location );
+		custom.iconColor = readStoredColor( ICON_COLOR_KEY, defaultScheme.iconColor );
+		custom.useForegroundColor = prefs.getBoolean( prefix + USE_FOREGROUND_COLOR_KEY, defaultScheme.useForegroundColor );
+		custom.foregroundColor = readStoredColor( FOREGROUND_COLOR_KEY, defaultScheme.foregroundColor );
+		custom.useBackgroundColor = prefs.getBoolean( prefix + USE_BACKGROUND_COLOR_KEY, defaultScheme.useBackgroundColor );
+		custom.backgroundColor = readStoredColor( BACKGROUND_COLOR_KEY, defaultScheme.backgroundColor );
 	}
 
 	@Override
 	protected void writePreferences()
 	{
-		prefs.putInt( prefix + "FormatType", formatType.ordinal() );
-		prefs.putInt( prefix + "FontStyle", custom.fontStyle.ordinal() );
-		prefs.putBoolean( prefix + "UseFontStyle", custom.useFontStyle );
-		prefs.putInt( prefix + "Location", custom.location.ordinal() );
-		prefs.putInt( prefix + "IconColor", custom.iconColor.getRGB() );
-		prefs.putBoolean( prefix + "UseForegroundColor", custom.useForegroundColor );
-		prefs.putInt( prefix + "ForegroundColor", custom.foregroundColor.getRGB() );
-		prefs.putBoolean( prefix + "UseBackgroundColor", custom.useBackgroundColor );
-		prefs.putInt( prefix + "BackgroundColor", custom.backgroundColor.getRGB() );
-	}
-
-	private static <E> E get( final E[] values, final int ordinal, final E fallback )
-	{
+		writeStoredEnum( FORMAT_TYPE_KEY, formatType );
+		writeStoredEnum( FONT_STYLE_KEY, custom.fontStyle );
+		prefs.putBoolean( prefix + USE_FONT_STYLE_KEY, custom.useFontStyle );
+		writeStoredEnum( LOCATION_KEY, custom.location );
+		writeStoredColor( ICON_COLOR_KEY, custom.iconColor );
+		prefs.putBoolean( prefix + USE_FOREGROUND_COLOR_KEY, custom.useForegroundColor );
+		writeStoredColor( FOREGROUND_COLOR_KEY, custom.foregroundColor );
+		prefs.putBoolean( prefix + USE_BACKGROUND_COLOR_KEY, custom.useBackgroundColor );
+		writeStoredColor( BACKGROUND_COLOR_KEY, custom.backgroundColor );
+	}
+
+	/** The constant of the stored ordinal; the fallback when none is stored or it is out of range */
+	private <E extends Enum<E>> E readStoredEnum( final String key, final E fallback )
+	{
+		final E[] values = fallback.getDeclaringClass().getEnumConstants();
+		final int ordinal = prefs.getInt( prefix + key, fallback.ordinal() );
 		return ordinal >= 0 && ordinal < values.length ? values[ ordinal ] : fallback;
+	}
+
+	private void writeStoredEnum( final String key, final Enum<?> value )
+	{
+		prefs.putInt( prefix + key, value.ordinal() );
+	}
+
+	/** The colour of the stored RGB number; that of the fallback when none is stored */
+	private SubxColor readStoredColor( final String key, final SubxColor fallback )
+	{
+		return new SubxColor( prefs.getInt( prefix + key, fallback.getRGB() ) );
+	}
+
+	private void writeStoredColor( final String key, final SubxColor color )
+	{
+		prefs.putInt( prefix + key, color.getRGB() );
 	}
 
 	/** The scheme the getters answer with */
